The update dialog always tells the scheduler to go on to the next queued dialog, even after the user taps download and is sent to the store. The next popup then waits for them when they come back. Callers need a way to say that tapping download ends the chain. Cancelling should still let the next dialog show, and the current behaviour should stay the default.

Today `hasToShowNext` is set to true in the constructor, and nothing in the class touches it again. The field comment says as much. `dismiss()` forwards it to `listenerDialogScheduler.onDismiss(DIALOG_SCHEDULER_ID, hasToShowNext)`, so both buttons report the same thing. `OnUpdateClickListener` passes `config.getUrlRatings() + config.getPackageName()` to `ShareUtils.shareUrl` and then dismisses. For the scheduler, leaving for the store looks exactly like tapping cancel. The flag is already passed to the scheduler but has no way to vary, which is the gap.

I want a per-dialog option: a private boolean `showNextAfterDownload`, true by default, set through a public `setShowNextAfterDownload(boolean)`. The download listener copies it into `hasToShowNext` just before `dismiss()`. I considered deriving the value from `updateNotifierDialogParams.isSkippable()` in the constructor. That would silently change what every caller gets today. It would also tie two separate ideas together: whether the user may skip, and whether the chain should stop after downloading. Adding a field to the params class would reach outside this file. A setter on the dialog keeps the change local. `DialogFactory` only ever calls the constructor, so it keeps compiling and keeps getting the same behaviour. Whoever wants the new behaviour can call the setter on the instance it builds, probably after the factory returns it.

Only the download path writes the flag. `OnCancelClickListener` still just calls `dismiss()`, so cancel keeps reporting true. I assign the flag right before `dismiss()` because `dismiss()` reads it at that moment. Any later dismiss of the same instance would report the same value, which is what "this dialog ended in a download" should mean. The stale field comment ("Nothing in this class changes this flag, so onDismiss always reports true") becomes false, so I rewrite it. I also extend the listener's javadoc to say that it records the choice.

Examples. Take a dialog shown through `show(listener)` and then the download button tapped. Today the scheduler receives `onDismiss("UpdateNotifierDialog", true)`. With the new lines and no setter call, it still receives `true`. After `setShowNextAfterDownload(false)`, it receives `onDismiss("UpdateNotifierDialog", false)`. With the setter at false, tapping the cancel button still yields `onDismiss("UpdateNotifierDialog", true)`, as before.

A test should pin down four cases with a mocked `IDialogSchedulerListener`: the default download path reports true, download with the option off reports false, cancel with the option off still reports true, and `ShareUtils.shareUrl` is still called with the same URL in every download case. The setter should be called before the user can click. Calling it after the click has no effect, since the value is read only at click time.

@@ -26,9 +26,15 @@
 
     private Context context;
     /**
-     * Nothing in this class changes this flag, so onDismiss always reports true.
+     * Reported to the scheduler on dismiss. It stays true unless the download button is used while
+     * showNextAfterDownload is false.
      */
     private boolean hasToShowNext;
+    /**
+     * Whether the scheduler may chain the next dialog after the user taps download. Defaults to
+     * true, which keeps the previous behaviour.
+     */
+    private boolean showNextAfterDownload = true;
     private IDialogSchedulerListener listenerDialogScheduler;
 
     /**
@@ -90,6 +96,15 @@
         return DIALOG_SCHEDULER_ID;
     }
 
+    /**
+     * Chooses whether the scheduler may show its next dialog once the user taps download. Pass false
+     * when the user is expected to leave for the store, so that no queued dialog waits for them on
+     * return. Cancelling the dialog is not affected.
+     */
+    public void setShowNextAfterDownload(boolean showNextAfterDownload) {
+        this.showNextAfterDownload = showNextAfterDownload;
+    }
+
     class OnCancelClickListener implements OnClickListener {
         @Override public void onClick(DialogInterface dialog, int which) {
             dismiss();
@@ -98,13 +113,14 @@
 
     class OnUpdateClickListener implements OnClickListener {
         /**
-         * Passes the configured ratings URL plus the package name to ShareUtils.shareUrl, then
-         * closes the dialog.
+         * Passes the configured ratings URL plus the package name to ShareUtils.shareUrl, records
+         * whether the scheduler may chain the next dialog, then closes the dialog.
          */
         @Override public void onClick(DialogInterface dialogInterface, int which) {
             IAppConfig config = (IAppConfig) Config.getInstance().getConfig("libappli.IConfig");
             ShareUtils.shareUrl(context, config.getUrlRatings() + config.getPackageName());
 
+            hasToShowNext = showNextAfterDownload;
             dismiss();
         }
     }
